Deleting a Wake-on-LAN host behaves differently from deleting a log entry, and can be half-done. The host branch removes the entry from the adapter's full list even when its row is not among the visible rows. In that case it leaves the host's saved preferences and its name in the stored "app_wol" list untouched, so the host is gone for this session but comes back on the next load. Confirming a host deletion should always make it permanent and show the same "OK" toast the log deletions show. Confirming for a host that is already gone should still do nothing.

The host-deletion branch, kind 3, takes a WolItemAction and gets the WOLActivity and the WolEntry from it. It looks the entry up in the DeviceListAdapter's allItems and visibleItems and removes it from each list where indexOf finds it. Everything that outlives the session happens only inside the `position != -1` block. That means clearing the host's preferences through Prefs.getPreferences(entry.name), dropping entry.name from the StoredList held in adapter.iconCache, and saving that list under "app_wol". The removal notice is inside that block as well.

The two lookups are independent, so the branch already expects the entry to be in allItems while missing from visibleItems. The adapter keeps two lists, and a filter or search is the likely reason a row can be held but not shown. When that happens, the entry is removed from allItems and nothing else follows. The stored list still names the host and its preferences remain. Whatever loads the hosts next time will probably rebuild them from "app_wol", so the deleted host comes back. In memory it is already gone, so the session and the saved state now disagree.

Take allItems as [A, B, C] and visibleItems as [C] because of a filter, and confirm deletion of B. Today index is 1, so allItems becomes [A, C]. Position is -1, so no preferences are cleared, "B" stays in names.items, no save runs and no notice is sent. Next comes the empty-state check. visibleItems.size() is 1, so the list stays shown. The user gets no feedback, and B reappears later.

The second gap is feedback. Both log branches finish with AppUtils.showToast(activity.getString(R.string.app_ok)). Kind 0 does so only after something was actually removed, and kind 1 does so always. The host branch shows nothing at all. A host deletion confirmed from the same kind of "yes" dialog should confirm itself the same way.

Kind 0 is the model to follow. There the stored strings are the source of truth: logItems.remove(entry.value) decides whether anything happens, and the adapter lists are tidied up afterwards. The host branch has no such in-memory list of its own, but the adapter lists play that part. So the rule I want is this: if the entry was found in either allItems or visibleItems, the deletion is real and must be persisted and confirmed. If it was found in neither, a repeated click or a stale action, nothing happens and no toast appears. This matches kind 0's promise that a repeated click does nothing.

I considered simply moving the persistence calls out of the `position != -1` block and running them always. That would also clear preferences and save the list for an entry that is in no adapter list at all. It would then show a success toast for a no-op and rewrite "app_wol" needlessly. Gating on `index != -1 || position != -1` keeps the no-op case quiet.

I also considered making the stored names list the deciding check, the way kind 0 uses the return value of logItems.remove. I don't want that branch to depend on the return type of names.items.remove, which I have not confirmed here. I also don't want it to depend on every adapter entry being present in the stored list. The adapter lists are what the branch already consults, so they stay the test.

I will move the persistence steps into a small private static helper, forgetHost(DeviceListAdapter, WolEntry). It clears the preferences for entry.name, takes the StoredList from adapter.iconCache, drops the name and saves under "app_wol", exactly the three calls the branch makes today. Pulling them out keeps the branch short now that the calls sit under a different condition, and gives that sequence a name that explains why it runs. The helper keeps the list name "app_wol" and the preference calls unchanged, so the stored format is untouched.

The removal notice stays where it belongs. adapter.notifyItemRemoved(position) is sent only inside the `position != -1` block, right after visibleItems.remove(position). A row that was never shown must not be announced as removed at a position it does not have. The file header says the delete branches send a removal notice only for a row that was visible, and that stays true.

One small reordering follows. Today the preferences are cleared and the list saved before notifyItemRemoved. Afterwards the notice is sent first, and then the helper runs under the combined condition. All of it runs synchronously in the click handler, and the notice concerns only the adapter's visible rows, which the persistence steps never touch. The order makes no observable difference.

The empty-state check after all this stays as it is. It reads wolActivity.hostAdapter.visibleItems.size() and swaps in the empty-state view when no rows remain. In the filtered example visibleItems is still [C], so nothing changes there. The check runs even for a no-op click, as it does today.

Under the new lines the first example goes like this. Deleting B with allItems [A, B, C] and visibleItems [C] still gives index 1 and position -1, and allItems becomes [A, C]. Because index is not -1, forgetHost now clears B's preferences, removes "B" from names.items and saves "app_wol". The "OK" toast appears, and no removal notice is sent. In a second case with no filter, where both lists are [A, B, C], deleting B gives index 1 and position 1. Both lists shrink, notifyItemRemoved(1) is sent and the host is forgotten, just as before, with the toast added. Confirming B again from a stale dialog finds -1 in both lists and does nothing, not even the toast.

The header comment and the comment above case 3 both need rewording. The case 3 comment currently says preferences are cleared and the name dropped only when the host was among the visible rows, which becomes false. The header should mention that both delete branches now confirm with a toast. The callers are unaffected. The WOL code builds the WolItemAction and constructs this listener with kind 3, and nothing about the constructor or the fields changes. The other kinds, which LogActivity, PremiumActivity, DialogActionListener, ToolsPagerFragment, the settings option listener and BackgroundTask rely on, are not touched.

A test should pin down three cases. First, an entry present in allItems but not visibleItems: the preferences are cleared, the name is gone from the stored list and it is saved under "app_wol", a toast is shown, and no removal notice is sent. Second, an entry present in both lists: a removal notice is sent at its visible position, the host is persisted as deleted and the toast appears. Third, an entry in neither list: no save and no toast, and the empty-state logic still behaves as before.

@@ -3,8 +3,8 @@
  * target cast to the object that branch needs. Branches delete one log entry or the whole log,
  * close the premium screen, delete a Wake-on-LAN host, start a LAN scan, restart the app, open
  * location settings, or finish every activity and kill the process. The delete branches update
- * both the persisted string list and the adapter's allItems and visibleItems, and send a removal
- * notice only for a row that was visible.
+ * both the persisted string list and the adapter's allItems and visibleItems, send a removal
+ * notice only for a row that was visible, and confirm a deletion that happened with a toast.
  */
 package app.ui;
 
@@ -115,8 +115,10 @@
                 PremiumActivity activity = (PremiumActivity) target;
                 activity.finish();
             }
-            // Deletes a host. Its preferences are cleared and its name dropped from the "app_wol"
-            // list only when it was found among the visible rows.
+            // Deletes a host. It is taken out of whichever adapter lists hold it; once it was found
+            // in either, its preferences are cleared, its name is dropped from the "app_wol" list
+            // and a confirmation toast is shown, even when its row was hidden. A click for a host
+            // that is already gone does nothing.
             case 3 -> {
                 WolItemAction itemAction = (WolItemAction) target;
                 WOLActivity wolActivity = itemAction.activity;
@@ -136,12 +138,13 @@
 
                 if (position != -1) {
                     visibleItems.remove(position);
-
-                    StoredList names = (StoredList) adapter.iconCache;
-                    Prefs.getPreferences(entry.name).edit().clear().apply();
-                    names.items.remove(entry.name);
-                    names.storage.saveStringList("app_wol", names.items);
                     adapter.notifyItemRemoved(position);
+                }
+
+                // A host found in either list is deleted for good, whether or not it was visible.
+                if (index != -1 || position != -1) {
+                    forgetHost(adapter, entry);
+                    AppUtils.showToast(wolActivity.getString(R.string.app_ok));
                 }
 
                 // With no rows left, the empty-state view replaces the list.
@@ -198,4 +201,15 @@
             }
         }
     }
+
+    /**
+     * Makes a host deletion permanent: clears the host's own preferences and drops its name from
+     * the stored "app_wol" list held by the adapter, then saves that list.
+     */
+    private static void forgetHost(DeviceListAdapter adapter, WolEntry entry) {
+        StoredList names = (StoredList) adapter.iconCache;
+        Prefs.getPreferences(entry.name).edit().clear().apply();
+        names.items.remove(entry.name);
+        names.storage.saveStringList("app_wol", names.items);
+    }
 }
